In CenteredTitleTopBar a long title runs underneath the start icon and the trailing actions, because nothing limits its width to the space between them. The text and icons then draw over each other and neither can be read, and a title wider than the bar is cut off without any sign.

The icon and actions should keep the space they need and the title should give way. It stays centred on the whole bar while it fits there, moves off centre when that is enough to clear its neighbours, and otherwise ends in an ellipsis. Right-to-left layouts must work as well. The function's parameters stay unchanged.

CenteredTitleTopBar puts its three children in a Box and aligns each one separately: the icon button at the start, the title in the centre, the actions row at the end. The comment above the Box presents this independence as the benefit, since the title centres on the bar however wide the sides are. It is also the cause of the fault. A Box offers every child the full width, so the title never learns that part of that width is already taken.

Numbers make it plain. Take a bar 360 pixels wide at density 1, an icon button of 48 and two action buttons that together take 96. The icon covers 0 to 48 and the actions cover 264 to 360. A title that measures 300 is centred at 30 to 330, so it covers 18 pixels of the icon and 66 of the actions. A title of 200 runs from 80 to 280 and still collides with the first action by 16, although the gap between the sides is 216 wide and would hold it.

The Text also sets maxLines to 1 and gives no overflow, so it falls back to plain clipping. Adding an ellipsis alone would help only once the title is wider than the whole bar, which is long after it has started to cover its neighbours. The ellipsis is needed, but it has to come with a width limit that reflects the real sizes of the icon and the actions.

A fixed horizontal padding on the title is the cheapest idea, and I reject it because actions is a slot of unknown width. Padding that suits one button is wrong for three, and wasteful for none. A plain Row with a weighted title would prevent the overlap, but it would centre the title in the leftover gap and not on the bar, which gives up the very thing this component is for. The measured size of the sides has to feed the title's measurement, and the Layout composable is the direct tool for that.

So the same three children go into a Layout. The icon button and the actions row are measured first with loose constraints, which is what the Box gives them now. The title is measured last, with the maximum width reduced by the sum of the other two. With the sample numbers the limit is 216, so the 300 title is shortened to at most 216 and ends in an ellipsis, while the 200 title keeps its full text.

For the position I start from the centre of the whole bar and then limit it to the gap. The title of 200 would start at 80, but its end may not pass 264, so it starts at 64 and finishes exactly where the actions begin. A title that takes the full 216 starts at 48. A short title of 100 runs from 130 to 230 in both the old and the new arrangement, because neither limit touches it. An alternative is to allow the title only the full width minus twice the wider side, which keeps it strictly centred; here that would leave 168 and cut the 200 title for no good reason. Moving slightly off centre loses less than losing words.

The two limits can contradict each other when the icon and the actions together are wider than the bar. A coerceIn call would throw in that case because its lower bound would exceed the upper one. I apply coerceAtMost first and coerceAtLeast after it, so the icon's edge wins and nothing throws. The title's maximum width is floored at zero by the constraints offset helper, so it is simply measured with no room. The icon and actions may still meet in such a bar, but that is a matter of too many actions and not of the title.

Right-to-left needs attention because Box alignment handles start and end by itself and a hand-written placement does not. I compute all positions as distances from the start edge and place them with placeRelative, which mirrors them. The icon therefore stays at the start and the actions at the end in both directions, and the limits on the title hold after mirroring.

The bar's own size also has to come from somewhere. The fillMaxWidth and height modifiers stay, so with a bounded parent both dimensions are already fixed and constraining my computed size returns them. Inside a horizontally scrolling parent the width is unbounded and fillMaxWidth has no effect. The width then becomes the sum of the three children, where the Box takes only the widest child and lets them overlap. The offset helper leaves an unbounded maximum unbounded, so the title is measured in full there.

One consequence deserves care. Since the actions are now served before the title, an actions slot that stretches, for instance with a weighted spacer, takes the whole width and leaves the title none. Today such a slot merely lies over the title. Ordinary action buttons do not behave like that, but any caller that stretches the slot probably still has to be checked.

The measuring code takes its children by position: icon, title, actions. Each of the three calls emits a single layout node, and the Row is there even when the slot is empty, so the destructuring always finds three. I state the order in the comment, because someone who rearranges the content would otherwise swap sizes silently. The text that promises a title centred over the full width also needs qualifying, both in the header and in the KDoc.

Tests should pin bounds and not pixels of text. A short title should sit at the centre of the bar with and without actions. A medium title beside wide actions should end no later than the actions start and should not be shortened. A very long title should lie between the icon and the actions. The long case is worth repeating in a right-to-left layout, and one narrow bar with too many actions should compose without an exception.

@@ -2,12 +2,11 @@
  * Offers two transparent top bars with no shadow, drawn against the theme's onBackground colour.
  * The first wraps the Material TopAppBar with a bold single-line title that ellipsizes, plus a
  * navigation button whose icon and handler can be derived from back or close callbacks. The second
- * lays out a start icon, a title centred over the full width and trailing actions by hand in a
- * 56dp box.
+ * lays out a start icon, a title centred over the full width where it fits and trailing actions by
+ * hand in a 56dp bar, keeping the title clear of the other two.
  */
 package com.ixnerex.commonandroid.ui.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -71,7 +74,10 @@
     )
 }
 
-/** A transparent top bar with [title] centred over the whole width, [icon] at the start. */
+/**
+ * A transparent top bar with [title] centred over the whole width, [icon] at the start. A title too
+ * long for that moves off centre to clear [icon] and [actions], then ellipsizes between them.
+ */
 @Composable
 fun CenteredTitleTopBar(
     title: String,
@@ -80,30 +86,52 @@
     onIconClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // A Box rather than a Row lets the title centre on the whole bar width regardless of how wide
-    // the icon and actions are; the three children are placed independently by alignment.
-    Box(
+    // The title may only use the width that the icon and actions leave, so those two are measured
+    // first. The measuring code relies on the order of the children: icon, title, actions.
+    Layout(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-    ) {
-        IconButton(onClick = onIconClick, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(icon, contentDescription = "navigation", tint = MaterialTheme.colors.onBackground)
+            .height(56.dp),
+        content = {
+            IconButton(onClick = onIconClick) {
+                Icon(
+                    icon,
+                    contentDescription = "navigation",
+                    tint = MaterialTheme.colors.onBackground
+                )
+            }
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // actions is composed inside a Row, so several action items line up side by side.
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
         }
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
+    ) { (iconMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconItem = iconMeasurable.measure(loose)
+        val actionsItem = actionsMeasurable.measure(loose)
+        val sidesWidth = iconItem.width + actionsItem.width
+        val titleItem = titleMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + titleItem.width)
+        val height = constraints.constrainHeight(
+            maxOf(iconItem.height, titleItem.height, actionsItem.height)
         )
-        // actions is composed inside a Row aligned to the end edge, so several action items line
-        // up side by side there.
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            verticalAlignment = Alignment.CenterVertically,
-            content = actions
-        )
+        // Not coerceIn: its bounds would cross when the icon and actions are wider than the bar.
+        val titleX = Alignment.CenterHorizontally.align(titleItem.width, width, layoutDirection)
+            .coerceAtMost(width - actionsItem.width - titleItem.width)
+            .coerceAtLeast(iconItem.width)
+        fun centredY(itemHeight: Int) = Alignment.CenterVertically.align(itemHeight, height)
+
+        layout(width, height) {
+            iconItem.placeRelative(0, centredY(iconItem.height))
+            titleItem.placeRelative(titleX, centredY(titleItem.height))
+            actionsItem.placeRelative(width - actionsItem.width, centredY(actionsItem.height))
+        }
     }
 }
